Rotating the country picker resets the grid to the first country, so anyone who has scrolled partway down loses their place. The same happens when the screen is recreated. The list should reopen at the countries that were on screen, whatever the column count.

On every configuration change, updateView throws away listAdapter and builds a new CountryListAdapter over filterCountries. It also sets the column count again: two in landscape, and one or two in portrait depending on MainActivity.isTablet. Setting a fresh adapter on the GridView sends it back to the top. The method never looks at where the grid was scrolled before the swap, so the user's position is lost on each rotation. onCreate has the same gap. Nothing is kept in onSaveInstanceState, so an activity that is recreated also opens at the first country.

Keeping one adapter and only changing setNumColumns would avoid the reset. But updateView builds a new adapter on purpose, so setOrienation takes effect through a fresh adapter, and I don't want to change that. Instead I record countryListView.getFirstVisiblePosition() before the swap and call setSelection with it after notifyDataSetChanged. The position is an item index, not a row, so it survives a change in column count. Suppose item 40 is at the top in portrait with one column. Today, after rotating, the grid shows items 0 and 1. With the change, setSelection(40) brings up the row holding items 40 and 41. For recreation, onSaveInstanceState stores the same index under "firstVisiblePosition", and onCreate restores it after its first updateView.

A small helper, restoreScrollPosition, handles both paths. It clamps the index to the adapter's range and does nothing when the list is empty. filterCountries is read again from FilterCountriesAndRemoteConfig.getCountries() on recreation and could be shorter than before, so a saved 120 against 80 countries becomes 79. On the very first updateView call the grid has no adapter yet, so getFirstVisiblePosition is 0 and setSelection(0) matches today's starting point. The delayed click listener, the result Intent and the window flags stay as they are.

A test should scroll to a middle item in portrait, rotate, and check that this item is still the first visible one. It should also check that a saved index larger than the list ends on the last country rather than throwing.

@@ -77,6 +77,23 @@
         createUI();
         createHeader();
         updateView();
+        // Returns to the countries the grid showed before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt("firstVisiblePosition", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("firstVisiblePosition", countryListView.getFirstVisiblePosition());
+    }
+
+    private void restoreScrollPosition(int position) {
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return;
+        }
+        countryListView.setSelection(Math.max(0, Math.min(position, listAdapter.getCount() - 1)));
     }
 
     @Override
@@ -123,6 +140,8 @@
             headerLayoutParam.height= PublicHeaderDef.HEADER_HEIGHT;
             headerLayout.updateView();
 
+            // Remembered before the new adapter resets the grid to the top.
+            int firstVisible = countryListView.getFirstVisiblePosition();
             if (listAdapter != null) {
                 listAdapter = null;
             }
@@ -144,6 +163,7 @@
             // cells with it.
             listAdapter.setOrienation(getResources().getConfiguration().orientation);
             listAdapter.notifyDataSetChanged();
+            restoreScrollPosition(firstVisible);
     }
 
     /**
